On the "see all" page of a skill-badge section, the next page of badges is only requested when the last badge is reached, and nothing on screen shows that more are on the way. The user hits what looks like the end of the list until new rows suddenly appear underneath. Request the next page a few badges before the end, and show a progress indicator below the last badge while more are loading. Each list length should still trigger only one request while the user stays near the end. The full-screen loading view and the finished empty list should behave as they do now.

The request for the next page sits inside the last row. When `index == badges.lastIndex`, the row composes a `LaunchedEffect` keyed on `badges.size`, and that effect calls `viewModel.loadMoreBadges()`. The request therefore goes out only once the user has practically run out of badges, so every page boundary costs a wait at the bottom of the list.

Nothing explains that wait either. `LoadingStateView` appears only when `badges.isEmpty() && isLoading`, and the other branch never looks at `isLoading`. A populated list that is loading looks exactly like one that has finished. The two gaps reinforce each other, because the user arrives at the end first and then gets no sign that more is coming.

I want to fix both together, because a footer alone would work poorly. If the request still started at the last row, the footer would be added below a viewport that already rests on the end, and `LazyColumn` keeps its position relative to the first visible item. The spinner could then stay out of sight until the user scrolls again. With an earlier request, the footer is normally in place before the user gets down to it.

The smallest step would be to keep the effect in a row and move it to a row a few positions before the end. I don't like that, because the request would then depend on that particular row being composed. After a restored scroll position or a failed page, the user can sit on the very last badge with the trigger row already off the top, and nothing would ask again until that row came back. Whether the user is near the end is a property of the list, so I derive it from the `LazyListState`.

`isNearEnd` is true when the last visible item's index is at least `badges.lastIndex - LOAD_MORE_DISTANCE`, with a distance of 4. I wrap it in `derivedStateOf` because `layoutInfo` changes on every scroll frame, while the composition only needs to know when the answer flips. One effect, keyed on `badges.size` and `isNearEnd`, calls `loadMoreBadges()` when the flag is true.

The comparison has to use the current list and not `layoutInfo.totalItemsCount`. When a page arrives, recomposition sees the longer list before the new layout has been measured, so the layout's own count is still the old one. The flag would stay true under a new size key, and the effect would immediately ask for yet another page. Comparing against `badges.lastIndex` avoids this, because an old visible index measured against the new size already gives the right answer.

Take 20 badges. At present nothing is requested until row 19 is composed. With the new condition the threshold is 19 - 4 = 15, so the request goes out when row 15 becomes visible. If 20 more badges arrive while row 19 is the last visible one, the threshold moves to 39 - 4 = 35, the flag turns false and nothing is sent. Scrolling on to row 35 turns it true again and sends one request for the size of 40.

Short lists need no special case. With 3 badges the threshold is 2 - 4 = -2, so any visible row counts as near the end and the next page is requested after the first layout, much as the last row triggers it today. An empty list that has finished loading has no visible items, `lastOrNull()` returns null and the flag stays false, so such a list still requests nothing.

I keep `isLoading` out of the effect's keys and condition. If it were a key, a page that failed or brought nothing would flip the flag back while the user is still near the end, and the effect would ask again in a loop. As it stands, a repeat at the same size needs the user to leave the end zone and come back, which matches today's behaviour when the last row leaves the composition and returns. `loadMoreBadges()` probably copes with a call made while another load is running, since the present effect does not check for that either, but this is worth confirming in the view model.

The footer is a separate `item` after the badges, shown while `isLoading` is true. Inside this branch a true `isLoading` already implies a non-empty list, because the empty case goes to `LoadingStateView`. I use a centred `CircularProgressIndicator` instead of `LoadingStateView`, which serves as the full-screen view and is probably not sized for a list row. The footer relies on `isLoading` also being set for later pages; the existing check for an empty list suggests that it is, but this too should be checked. Since the rows no longer need their index, `items` replaces `itemsIndexed`, and the comments that describe paging have to change with the behaviour.

A Compose test should pin down the request count: none while row 14 is the last visible of 20, one when row 15 appears, and no second one when the list grows to 40 without scrolling. It should also check that a short list asks once and a finished empty list never does. For the footer, the spinner should appear with badges present and `isLoading` true, and disappear when `isLoading` turns false.

@@ -2,25 +2,33 @@
  * Collects the view model's badge list and loading flag with collectAsStateWithLifecycle, so
  * collection follows the screen's lifecycle. The title is chosen from the badge type. The
  * full-screen loading view appears only while the list is still empty; after that, further pages
- * load with the list left on screen. A tap first stores the badge's ids in the view model and then
- * asks it to open the details page, which reads them from there.
+ * are requested shortly before the end of the list is reached and load with a spinner below the
+ * last badge. A tap first stores the badge's ids in the view model and then asks it to open the
+ * details page, which reads them from there.
  */
 package com.cydevo.skillbadge.ui.skillbadgelist.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,9 +40,13 @@
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.CydevoWhite
 
+// How many rows before the last badge the next page is requested.
+private const val LOAD_MORE_DISTANCE = 4
+
 /**
  * All badges of one type (the "see all" page of a skill-badge section). The list loads page after
- * page as it is scrolled to its end; a tapped badge opens its detail page.
+ * page as it is scrolled towards its end, with a spinner below the last badge while more are on
+ * the way; a tapped badge opens its detail page.
  */
 @Composable
 fun SkillBadgeListView(viewModel: SkillBadgeListViewModel, onBackPressed: () -> Unit) {
@@ -66,10 +78,27 @@
         if (badges.isEmpty() && isLoading) {
             LoadingStateView()
         } else {
-            LazyColumn(contentPadding = PaddingValues(Dimens.dimen16)) {
+            val listState = rememberLazyListState()
+            // Compared with the current list, not with layoutInfo.totalItemsCount: right after a
+            // page arrives the layout still has the old count and would look near its end.
+            val isNearEnd by remember(listState) {
+                derivedStateOf {
+                    val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null &&
+                        lastVisible.index >= badges.lastIndex - LOAD_MORE_DISTANCE
+                }
+            }
+            // With 20 badges, row 15 becoming visible asks for more; if 20 more arrive, row 35 does
+            // so again. While the size does not change and the end stays near, the request is not
+            // repeated.
+            LaunchedEffect(badges.size, isNearEnd) {
+                if (isNearEnd) viewModel.loadMoreBadges()
+            }
+
+            LazyColumn(state = listState, contentPadding = PaddingValues(Dimens.dimen16)) {
                 // Only target badges show progress. Null ids and names become empty strings, and
                 // setBadgeInfo runs before navigateToPage so the details page finds them.
-                itemsIndexed(badges) { index, skillBadge ->
+                items(badges) { skillBadge ->
                     SkillBadgeView(
                         withProgress = viewModel.getTypeBadge() == SkillBadgeListViewModel.BADGE_TARGET,
                         skillBadge = skillBadge,
@@ -84,16 +113,23 @@
                     )
                     // Every badge, including the last, is followed by a gap.
                     Spacer(modifier = Modifier.height(Dimens.dimen16))
-                    // Reaching the last badge asks for the next page.
-                    if (index == badges.lastIndex) {
-                        // The effect is keyed on the list size. With 20 badges, composing row 19
-                        // asks for more; if 20 more arrive, row 39 runs the effect again under key
-                        // 40. While the same last row stays composed and the size does not change,
-                        // the request is not repeated.
-                        LaunchedEffect(badges.size) { viewModel.loadMoreBadges() }
-                    }
+                }
+                // The list is never empty here while loading; that case shows LoadingStateView.
+                if (isLoading) {
+                    item { SkillBadgeListLoadingFooter() }
                 }
             }
         }
     }
 }
+
+/** Spinner shown as the last row of the list while the next page loads. */
+@Composable
+private fun SkillBadgeListLoadingFooter() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
